The test-case package configuration accepts any subset of its four wrappers, but this does not help a Spring application. If one wrapper is missing, the bean that needs it fails during startup and the whole context goes down, even when nothing uses that bean. The error says only that a required value was null. An application with some wrappers should start and offer the ports they back. A port should fail only when something first requests it, and the message should name that port and the missing wrapper type. Ports with a wrapper must keep working.

The configuration already intends to tolerate missing wrappers. Its constructor parameters are nullable, and the class comment says that `requireNotNull` moves the null check to bean creation. That is true, but in a Spring context it gains almost nothing. Singleton beans without a lazy marker are created while the context refreshes, so bean creation happens at startup for every method here.

Take an application that registers only a `TestRunnerWrapper`. Spring passes null for a nullable Kotlin constructor parameter that has no matching bean, so the configuration object itself is built. The refresh then reaches `importTestCasePackageAdapter()`, where `requireNotNull(batchTesterReaderWrapper)` throws `IllegalArgumentException`, and the context is closed. The comment on that method says a missing reader breaks only this bean, but in practice it also takes down `runTestCasePackagePort()`, whose wrapper is present.

The message is the second weakness. `requireNotNull` without a message lambda reports "Required value was null." in every bean method. Spring adds the name of the failing bean method around it, but nothing says which wrapper type has to be registered. The repository wrapper backs five beans, so the same uninformative text can come from five different places for one cause.

For the first problem I put `@Lazy` on the configuration class. On a `@Configuration` class it applies to all the `@Bean` methods inside, so one annotation covers all eight and also any method added later. It comes from the same Spring package as `Bean` and `Configuration`, so no new dependency is needed. With only the `TestRunnerWrapper` registered, the refresh skips these beans, a request for `RunTestCasePackagePort` returns a `RunTestCasePackageAdapter`, and only a request for, say, `ExportTestCasePackagePort` fails.

The obvious alternative is to register each bean only if its wrapper exists, using a condition. I decide against it because such a condition looks at the bean definitions known at that moment. If the wrappers are declared in a configuration that is processed later, the condition would see none and would silently drop ports that work today. Lazy creation resolves the wrappers when they are needed, after all definitions are registered, so declaration order does not matter. Returning null from the bean methods is no better, because it would change their non-null return types and postpone the error to an unrelated place.

For the message I add a private helper, `wrapperFor`, which takes the class of the bean being created and the nullable wrapper, and returns the wrapper as non-null. It still calls `requireNotNull`, so the exception type remains `IllegalArgumentException`. The wrapper type is a reified type parameter, so its name comes from the argument itself and no call has to repeat it as a string. For `exportTestCasePackagePort()` with no writer, the text becomes "ExportTestCasePackagePort needs a BatchTesterWriterWrapper, but none was supplied". For the import bean, the name is `ImportTestCasePackageAdapter`, because that method exposes the concrete class. `simpleName` on a class literal works without the full reflection library.

Lazy creation has a limit that the comments must state. If an eagerly created bean injects one of these ports directly, Spring creates the port during startup to satisfy that injection, and a missing wrapper still stops the context. That seems right to me, because in that case the application really does depend on the port. An application that wants to run without it has to leave out that consumer or make it lazy too. Whether the application's own services are wired that way still has to be checked.

There is also a cost for a complete installation. If somebody forgets a wrapper and nothing injects the affected port at startup, the mistake now appears at the first request instead of during the refresh. This follows directly from letting partial installations start, and the clearer message softens it. With all wrappers present, a consumer still receives a singleton adapter built from the same wrapper; only the moment of creation changes. When somebody constructs the configuration by hand and calls the bean methods directly, `@Lazy` has no effect, and the only difference is the message.

Several comments need to follow. The file header and the class comment should explain that creation is deferred and what an eager consumer does to that. The comment on the import bean mentions `requireNotNull` directly and should describe the new message instead. The comment on the repository wrapper should say that its five beans fail when they are requested. Bean method names, return types and the adapters they construct do not change, so injection by type keeps working.

A test should start an annotation-based context with this configuration and only a `TestRunnerWrapper`. It should assert that the refresh succeeds, that `RunTestCasePackagePort` can be fetched, and that fetching `ExportTestCasePackagePort` fails with a root cause of type `IllegalArgumentException` whose message names both the port and `BatchTesterWriterWrapper`. A second case should add an eager bean that injects the export port and expect the refresh to fail. A third should register all four wrappers and fetch every bean, which guards against one being paired with the wrong wrapper.

@@ -2,12 +2,15 @@
  * Wires each test-case package port to an adapter instance for Spring. Four optional wrappers
  * arrive through the constructor, either injected by Spring or supplied through the nested
  * Builder. Each bean method hands exactly one wrapper to its adapter. A missing wrapper does not
- * stop the configuration from being built; it fails only when a bean that needs it is created.
+ * stop the configuration from being built, nor does it stop a Spring context from starting: the
+ * beans are created lazily, so only a bean that needs the missing wrapper fails, and only when it
+ * is first requested. The exception names that bean's type and the wrapper type it lacks.
  */
 package pl.dormezo.hyperon.studio.adapter.testpackage
 
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.annotation.Lazy
 
 import pl.dormezo.hyperon.studio.adapter.core.test.BatchTesterReaderWrapper
 import pl.dormezo.hyperon.studio.adapter.core.test.BatchTesterWriterWrapper
@@ -22,10 +25,17 @@
 import pl.dormezo.hyperon.studio.app.testpackage.out.port.RunTestCasePackagePort
 import pl.dormezo.hyperon.studio.app.testpackage.out.port.UpdateTestCasePackagePort
 
+import kotlin.reflect.KClass
+
 /**
- * Nullable parameters let the configuration exist with any subset of wrappers; requireNotNull in
- * each bean method moves the null check to bean creation.
+ * Nullable parameters let the configuration exist with any subset of wrappers; wrapperFor in each
+ * bean method moves the null check to bean creation.
+ *
+ * Lazy applies to every bean method of this class, so Spring creates a bean when it is first
+ * requested and not while the context starts. An eager bean that injects one of these ports still
+ * requests it during startup, and then a missing wrapper does stop the context.
  */
+@Lazy
 @Configuration
 class TestCasePackageAdapterConfiguration(
         private val batchTesterWriterWrapper: BatchTesterWriterWrapper?,
@@ -36,36 +46,47 @@
 
     /**
      * This bean is exposed as the concrete adapter class rather than a port interface.
-     * requireNotNull throws IllegalArgumentException when the reader wrapper is null, so a missing
-     * reader breaks only this bean.
+     * wrapperFor throws IllegalArgumentException when the reader wrapper is null, and its message
+     * names the adapter class here because there is no port to name. A missing reader breaks only
+     * this bean.
      */
     @Bean
-    internal fun importTestCasePackageAdapter(): ImportTestCasePackageAdapter = ImportTestCasePackageAdapter(requireNotNull(batchTesterReaderWrapper))
+    internal fun importTestCasePackageAdapter(): ImportTestCasePackageAdapter = ImportTestCasePackageAdapter(wrapperFor(ImportTestCasePackageAdapter::class, batchTesterReaderWrapper))
 
     /**
      * The repository wrapper backs five beans (list, get, create, update, delete). Leaving it null
-     * makes each of those fail at creation, while the import, run and export beans are unaffected.
+     * makes each of those fail when it is requested, while the import, run and export beans are
+     * unaffected.
      */
     @Bean
-    internal fun getTestCasePackageListPort(): GetTestCasePackageListPort = GetTestCasePackageListAdapter(requireNotNull(testCasePackageTestRepositoryWrapper))
+    internal fun getTestCasePackageListPort(): GetTestCasePackageListPort = GetTestCasePackageListAdapter(wrapperFor(GetTestCasePackageListPort::class, testCasePackageTestRepositoryWrapper))
 
     @Bean
-    internal fun getTestCasePackagePort(): GetTestCasePackagePort = GetTestCasePackageAdapter(requireNotNull(testCasePackageTestRepositoryWrapper))
+    internal fun getTestCasePackagePort(): GetTestCasePackagePort = GetTestCasePackageAdapter(wrapperFor(GetTestCasePackagePort::class, testCasePackageTestRepositoryWrapper))
 
     @Bean
-    internal fun runTestCasePackagePort(): RunTestCasePackagePort = RunTestCasePackageAdapter(requireNotNull(testRunnerWrapper))
+    internal fun runTestCasePackagePort(): RunTestCasePackagePort = RunTestCasePackageAdapter(wrapperFor(RunTestCasePackagePort::class, testRunnerWrapper))
 
     @Bean
-    internal fun exportTestCasePackagePort(): ExportTestCasePackagePort = ExportTestCasePackageAdapter(requireNotNull(batchTesterWriterWrapper))
+    internal fun exportTestCasePackagePort(): ExportTestCasePackagePort = ExportTestCasePackageAdapter(wrapperFor(ExportTestCasePackagePort::class, batchTesterWriterWrapper))
 
     @Bean
-    internal fun createTestCasePackagePort(): CreateTestCasePackagePort = CreateTestCasePackageAdapter(requireNotNull(testCasePackageTestRepositoryWrapper))
+    internal fun createTestCasePackagePort(): CreateTestCasePackagePort = CreateTestCasePackageAdapter(wrapperFor(CreateTestCasePackagePort::class, testCasePackageTestRepositoryWrapper))
 
     @Bean
-    internal fun updateTestCasePackagePort(): UpdateTestCasePackagePort = UpdateTestCasePackageAdapter(requireNotNull(testCasePackageTestRepositoryWrapper))
+    internal fun updateTestCasePackagePort(): UpdateTestCasePackagePort = UpdateTestCasePackageAdapter(wrapperFor(UpdateTestCasePackagePort::class, testCasePackageTestRepositoryWrapper))
 
     @Bean
-    internal fun deleteTestCasePackagePort(): DeleteTestCasePackagePort = DeleteTestCasePackageAdapter(requireNotNull(testCasePackageTestRepositoryWrapper))
+    internal fun deleteTestCasePackagePort(): DeleteTestCasePackagePort = DeleteTestCasePackageAdapter(wrapperFor(DeleteTestCasePackagePort::class, testCasePackageTestRepositoryWrapper))
+
+    /**
+     * Returns the wrapper that backs the given bean type, or throws IllegalArgumentException when
+     * it was not supplied. W is reified so that the message can name the wrapper type even though
+     * the wrapper itself is null.
+     */
+    private inline fun <reified W : Any> wrapperFor(beanType: KClass<*>, wrapper: W?): W = requireNotNull(wrapper) {
+        "${beanType.simpleName} needs a ${W::class.simpleName}, but none was supplied"
+    }
 
     /**
      * Builds the configuration by hand instead of through Spring. Every field starts null, and any
